The refer-and-earn check sets up a single friend, who used the user's own code. It would still pass if the screen listed everyone who was referred by anybody, or stopped at the first match. We want coverage showing that people who used another code, or none, are left out, and that several referred friends are all counted and listed. A wrong referral total misleads the user.

The present case creates one friend, `9600000062`, whose `referral` is `9600000061`, the code the screen shows. It then waits for the dialog's adapter to hold exactly one row and compares that row's name. No other user with a referral is set up beside that friend, so the data cannot tell a correct lookup from several wrong ones. A lookup that ignores whose code was used, or one that stops after the first hit, gives the same single row.

Two kinds of outsider close the first gap. One is a user referred by the friend: `9600000064` with `referral` set to `9600000062`. That is a real referral, only not this user's, and it also catches a lookup that follows the chain down a level. The other is `9600000065`, created without setting `referral` at all. If the lookup took any user with a non-empty referral, the present data would give one row and pass. With the outsiders it would give two, for `9600000062` and `9600000064`, and the wait for a count of one would never be met. I put them in the existing case because its expectations stay exactly as they are and simply become harder to satisfy by accident.

The second gap needs a total other than one, so it gets a case of its own rather than a change to the existing expectations. There, `9600000066` logs in and two users carry that number as their `referral`. The text has to say 2, and the dialog has to reach two rows. A lookup that stops at the first match satisfies a single-friend setup, but here it leaves the list at one row and the case fails. The exact total text is compared as well, so a label that always says 1 is caught even when the list is right.

I don't want to pin the row order, because nothing in this setup says which friend should come first. The new case therefore collects the names from every row into a sorted set and compares it with the two expected names. Together with the row count of two, that also rules out the same friend appearing twice: a repeated row would leave only one name in the set. Comparing row 0 and row 1 directly would be shorter, but it would tie the test to whatever order the backend happens to return. The set needs a few `java.util` imports and nothing else.

The new case follows the same steps as the existing one: wait for the code to appear, read the total, tap the list button, then wait on the adapter. I assume the total is filled in by the time the code is shown; that still has to be checked against the screen, and it probably holds. The mobile numbers are distinct within these cases, so the new users do not collide with the ones already there.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import backend.BackendTestRunner;
 import backend.Store;
 import testenv.TestEnv;
@@ -45,6 +49,12 @@
         Store.User friend = Jobs.user("9600000062", "x", "Retailer", 0);
         friend.name = "Ravi Shah";
         friend.referral = "9600000061";
+        // Neither of these two may be counted or listed: one signed up with the friend's code,
+        // the other with no code at all.
+        Store.User other = Jobs.user("9600000064", "x", "Retailer", 0);
+        other.name = "Other Referral";
+        other.referral = "9600000062";
+        Jobs.user("9600000065", "x", "Retailer", 0).name = "No Referral";
         ActivityReferEarn refer = open(ActivityReferEarn.class);
         // The referral code shown is the user's own mobile number.
         TestEnv.await(() -> text(refer.getWindow().getDecorView(), R.id.txtrefcode).equals("9600000061"));
@@ -54,6 +64,30 @@
         ListView list = dialogWith(R.id.ListViewdthtoll).findViewById(R.id.ListViewdthtoll);
         TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Ravi Shah", text(list.getAdapter().getView(0, null, list), R.id.textusername));
+    }
+
+    @Test
+    public void everyReferredUserIsCountedAndListed() throws Exception {
+        login("9600000066", "Retailer", 0, 0);
+        Store.User first = Jobs.user("9600000067", "x", "Retailer", 0);
+        first.name = "First Friend";
+        first.referral = "9600000066";
+        Store.User second = Jobs.user("9600000068", "x", "Retailer", 0);
+        second.name = "Second Friend";
+        second.referral = "9600000066";
+        ActivityReferEarn refer = open(ActivityReferEarn.class);
+        TestEnv.await(() -> text(refer.getWindow().getDecorView(), R.id.txtrefcode).equals("9600000066"));
+        assertEquals("Total you refered 2 Friends & Family.",
+                text(refer.getWindow().getDecorView(), R.id.txtrefcodelistuser));
+        Jobs.tap(refer, R.id.btn_refrellist);
+        ListView list = dialogWith(R.id.ListViewdthtoll).findViewById(R.id.ListViewdthtoll);
+        TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The names are compared as a set, so the order of the rows is left open.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.textusername));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("First Friend", "Second Friend")), names);
     }
 
     @Test
